Recording the database's availability can itself fail, and the data source handles that badly. If marking it available fails after a connection was obtained, the connection stays open with nobody holding it, and the failure may be mistaken for a database outage. If marking it unavailable fails, the caller loses the real database error and background reconnection is never requested.

A connection that cannot be handed out should be closed, and the recording failure should reach the caller as it is. A genuine outage should always surface as DatabaseNotAvailableException, with reconnection still requested and any recording failure kept as secondary information.

getConnection obtains the connection and calls availability.set(DatabaseAvailability.AVAILABLE) inside one try block. The two steps mean very different things when they fail. An exception from the delegate tells me something about the database. An exception from the availability service tells me only that bookkeeping went wrong, at a moment when the database has just answered. Because both share the same try, the handlers written for the first kind also receive the second.

The worst consequence is the connection. Once the delegate has returned it, the only reference is the local variable, and if set throws, control leaves the method without returning or closing it. If the delegate is a pool, which is probable but not something these lines settle, that connection stays checked out. I also know that this data source gets wrapped for exclusive access, so a stranded connection here is a poor thing to leave behind.

There is a quieter consequence as well. The class description says failures caused by SQL errors mark the database unavailable and start polling. If the availability service throws something with an SQLException as its cause, that rule applies to it too, and a database that has just handed out a connection is declared unreachable. Whether set really can throw depends on what the service does when the state changes, and I still have to check that. The handling here should not rely on it never happening.

makeUnavailable has the mirror image of the problem. It calls availability.set(DatabaseAvailability.UNAVAILABLE) before it creates the DatabaseNotAvailableException and before the try that guards the reconnection request. Its comment promises that the original failure is still thrown, but that covers only a failure to schedule polling. If set throws, its exception replaces the database error, and asyncAttemptToReconnect is never reached.

For the success path I want only the delegate call under the existing handlers, so it moves into a private getConnectionFromDelegate that keeps those catch clauses. getConnection then records the state in a try of its own, closes the connection if that fails, and rethrows the same exception. I considered swallowing the recording failure and returning the connection anyway. That would hide a broken availability service from callers who get an exception today, so I prefer to keep the failure visible. I catch RuntimeException and Error there, because the leak is the same for both, and a problem while closing is attached as suppressed so that it cannot mask the first one.

For the failure path, DatabaseNotAvailableException is created first, and setting the state gets its own try, with any exception attached as suppressed. Putting both calls into one try would be shorter, but it would skip reconnection whenever set fails. The state may already have changed before the exception came out, and then the database would be marked unavailable with nothing asked to poll for it. If the state did not change, the request should be harmless, since the comment says the service only starts polling while the state is UNAVAILABLE. The order of the two calls stays as it is, and I catch Exception there, matching the reconnection step, so an Error still escapes.

Two examples show the difference. Suppose the delegate returns a connection and set throws an IllegalStateException. At present the caller gets that exception and the connection stays open; afterwards the caller gets the same exception and the connection is closed. Now suppose the delegate throws an SQLException with no interruption behind it, and set throws an IllegalStateException. At present the caller sees the IllegalStateException and no reconnection is requested. Afterwards the caller sees DatabaseNotAvailableException built from the SQLException, with the IllegalStateException suppressed, and reconnection is requested.

Tests should pin both cases with a stub availability service that throws. The first should check that close is called, that the very same exception arrives, and that an SQLException as its cause no longer leads to the unavailable state or to a reconnection request. It is also worth making close throw, to see that exception end up suppressed. The second should check the exception type, its cause, the suppressed entry and the call to asyncAttemptToReconnect. The class description needs a sentence on this too.

@@ -3,7 +3,9 @@
  * reachable. A successful getConnection marks it available. Failures caused by SQL errors, or
  * directly by a backoff in progress, mark it unavailable, ask the reconnection service to poll in
  * the background, and surface as DatabaseNotAvailableException. Failures with an interruption
- * anywhere in the cause chain are rethrown unchanged.
+ * anywhere in the cause chain are rethrown unchanged. A failure to record the state is not taken
+ * as a sign of unavailability: after a successful request the connection is closed and that failure
+ * is thrown, after a failed one it is only attached as suppressed.
  */
 package com.selvovo.internal.hub.storage.sql;
 
@@ -36,10 +38,21 @@
 
 	@Override
 	public Connection getConnection() throws SQLException {
+		Connection connection = getConnectionFromDelegate();
+		// The database has answered by now, so this step stays out of the failure handling below.
+		// If it fails, the caller never receives the connection, which must then be closed here.
 		try {
-			Connection connection = getDelegate().getConnection();
 			availability.set(DatabaseAvailability.AVAILABLE);
 			return connection;
+		} catch (RuntimeException | Error e) {
+			closeUnreturnedConnection(connection, e);
+			throw e;
+		}
+	}
+
+	private Connection getConnectionFromDelegate() throws SQLException {
+		try {
+			return getDelegate().getConnection();
 		} catch (SQLException e) {
 			// An interrupted wait says nothing about the database, so it passes through without
 			// touching availability or starting reconnection.
@@ -62,6 +75,14 @@
 		}
 	}
 
+	private void closeUnreturnedConnection(Connection connection, Throwable failure) {
+		try {
+			connection.close();
+		} catch (Exception closeException) {
+			failure.addSuppressed(closeException);
+		}
+	}
+
 	private boolean hasSQLExceptionInCausalChain(Exception e) {
 		return Throwables.getCausalChain(e).stream().anyMatch(SQLException.class::isInstance);
 	}
@@ -72,10 +93,15 @@
 
 	private DatabaseNotAvailableException makeUnavailable(Exception e) {
 		// Availability is set first because the reconnection service only starts polling while the
-		// state is UNAVAILABLE. A failure to schedule polling is attached as suppressed, and the
-		// original failure is still thrown.
-		availability.set(DatabaseAvailability.UNAVAILABLE);
+		// state is UNAVAILABLE. A failure to set it or to schedule polling is attached as
+		// suppressed, and the original failure is still thrown.
 		DatabaseNotAvailableException databaseNotAvailableException = new DatabaseNotAvailableException(e);
+		try {
+			availability.set(DatabaseAvailability.UNAVAILABLE);
+		} catch (Exception availabilityException) {
+			// The state may have changed before the failure, so reconnection is still requested.
+			databaseNotAvailableException.addSuppressed(availabilityException);
+		}
 		try {
 			datasourceReconnectionService.asyncAttemptToReconnect(getDelegate());
 		} catch (Exception reconnectException) {
